Manifest settings can be declared with android:value or with android:resource, but only the first works here. When a host app points LXJ_SERVER_HOST or LXJ_SERVER_PORT at a resource, getMetaData hands back the digits of the resource id, so the client ends up with a meaningless server address instead of the default or the intended one.

Settings that refer to one of the app's own string, integer or boolean resources should come back as that resource's value in text form. Plain values, references to other resource types and missing entries must read as they do today, and the host app id lookup stays as it is.

getMetaData looks up the application's own meta-data bundle, and if the key holds anything at all it returns String.valueOf of the object. That suits entries written with android:value, because the platform has already turned them into a String, an Integer, a Boolean or a Float. It does not suit entries written with android:resource. For those the platform puts the resource id itself into the bundle, as an Integer, and leaves it to the reader to follow it. Nothing in getMetaData does so.

The effect is worse than a missing setting. A missing key yields defValue, which a caller has chosen as something usable. A resource reference is present and not null, so it wins over the default and arrives as a long decimal number. HoriLxjClient reads LXJ_SERVER_HOST and LXJ_SERVER_PORT this way and assigns the results straight to its host and port, so a reference there replaces a working default with an id that is neither a host nor a port.

Take a port declared as a reference to an integer resource whose value is 8443, with the id 0x7f080001. The bundle holds the Integer 2131230721, and today getMetaData returns "2131230721". With the new lines the id is recognised, its type name comes back as "integer", getInteger gives 8443 and the caller receives "8443". An entry written as the plain number 5 takes the other route: its top byte is 0, so it goes directly to String.valueOf and is still "5".

The awkward part is that the bundle does not record whether an Integer was a number or a reference. I have to infer it from the value. App resources are compiled under package id 0x7f, which occupies the top byte, so only integers from 2130706432 upwards are candidates. No port, timeout or flag comes near that range. I could ask Resources about every integer and rely on the exception for the rest, but then an ordinary number in the framework's own range could match a platform resource and come back as unrelated text. Checking the top byte first rules that out and spares small numbers a pointless lookup.

Being in the range is still not proof, so the second step asks for the resource type name. If no such resource exists, Resources.NotFoundException is thrown, and I treat the value as the plain number it must be. I catch it inside the conversion because it is an unchecked exception and the existing catch in getMetaData covers only NameNotFoundException; left alone it would reach a caller that today simply gets a string. It needs no stack trace, since a large plain number is a legitimate setting. What remains is a plain number that happens to equal the id of a real string, integer or boolean resource. That would be misread, but it is improbable enough to accept.

I resolve three types only: string, integer and bool. These have an obvious text form, and they match what android:value can already carry, so a bool resource gives "true" or "false" just as a literal boolean does. Calling getString for every type would be shorter, but for a drawable or layout it tends to return a file path, which no caller would expect. For such references the id really is the useful answer, because a caller can parse it and load the resource, so the digits stay as they are now.

The alternative of adding a separate reader for references would leave the existing calls broken until each was changed, and each caller would have to know how the host wrote its manifest. That choice belongs to the host, so the one reader should cope with both. The signature and the static form stay the same, and the calls in HoriLxjClient compile untouched. The resources come from the context that is passed in, which means a string resource with localised or otherwise qualified variants follows the current configuration. For a server address a host should keep a single unqualified value.

getHostAppId is a different matter. Its result is the prefix of the reloadConfigReq and reloadConfigRes broadcast actions, and the door sorting code uses it in its database queries, probably as part of what identifies saved rows. Making more kinds of entry count there could rename actions or detach saved data for an installed app, so I leave it alone and keep the new conversion private to getMetaData.

A test should pin down each route: a string, an integer and a bool reference giving the resource's value, a drawable reference still giving its digits, and a plain 5 giving "5". It should also cover a number such as 2147483647, which falls in the candidate range but normally matches no resource and so must come back unchanged. A missing key still has to give defValue, and a text entry has to come through as written, including one made up of digits that look like an id, because only an Integer is ever considered a reference.

@@ -1,15 +1,23 @@
 /*
  * Helpers that read app settings. Login values and the talkback flag come from the shared
  * preferences in PrefsUtils, while the host app id and other values come from the application's
- * manifest meta-data, with fallbacks when those entries are missing.
+ * manifest meta-data, with fallbacks when those entries are missing. Values read through
+ * getMetaData may be written in the manifest either directly (android:value) or as a reference to
+ * a string, integer or bool resource of the app (android:resource).
  */
 package com.ralmenix.lxj.biz.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public class AppUtils {
+
+    /**
+     * Package id in the top byte of every resource id that belongs to the app itself.
+     */
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
 
     /**
      * 对讲是否打开
@@ -65,19 +73,52 @@
 
     /**
      * A text value of the manifest's application meta-data, or defValue when it is absent.
+     * An entry that refers to a string, integer or bool resource of the app gives the value of
+     * that resource; a reference to any other resource type gives the resource id in digits.
      */
     public static String getMetaData(Context context, String key, String defValue) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // String.valueOf lets non-text meta-data values through, so an integer entry 5 comes
+            // Non-text meta-data values are let through as text, so an integer entry 5 comes
             // back as "5"; a lookup failure is logged and also yields defValue.
             if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+                return metaDataToText(context.getResources(), info.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return defValue;
     }
+
+    /**
+     * The text form of one meta-data value, following a reference to an app resource.
+     */
+    private static String metaDataToText(Resources resources, Object value) {
+        // The bundle holds an android:resource entry as a bare Integer, so only the number itself
+        // tells a reference from a plain value.
+        if (value instanceof Integer && isAppResourceId((Integer) value)) {
+            int resId = (Integer) value;
+            try {
+                String type = resources.getResourceTypeName(resId);
+                if ("string".equals(type)) {
+                    return resources.getString(resId);
+                } else if ("integer".equals(type)) {
+                    return String.valueOf(resources.getInteger(resId));
+                } else if ("bool".equals(type)) {
+                    return String.valueOf(resources.getBoolean(resId));
+                }
+            } catch (Resources.NotFoundException e) {
+                // No such resource: the entry is just a large number and is returned as one.
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether the number lies in the range used for the app's own resource ids.
+     */
+    private static boolean isAppResourceId(int value) {
+        return (value >>> 24) == APP_RESOURCE_PACKAGE_ID;
+    }
 }
